While the Quick Settings panel is open, the Class mode tile can show a state that is no longer true. If asrSpeed is not ready when listening starts, the tile is drawn as unavailable and stays that way until the next start of listening. If speaker separation is switched on or off while the tile is listening, that alone does not redraw it either. The tile should keep up with everything that decides its state for as long as it is listening, so that users do not have to close and reopen the panel to get a usable, truthful tile.

The tile's state depends on three inputs: AppGraph.isAsrSpeedReady, separateSpeakers.value and classMode.value.enabled. The state expression in render reads all three, but onStartListening arranges a redraw for only one of them. It collects classMode and nothing else, and the comment above the state expression says outright that separateSpeakers changes do not trigger a redraw. The tile can therefore be correct when it is drawn and wrong a moment later.

Readiness is the worse gap. When isAsrSpeedReady is false, onStartListening returns before it launches anything, so no observer exists for that whole listening period. Suppose the panel opens while the app is still starting and asrSpeed becomes ready 600 ms later, with separateSpeakers true and classMode.enabled false. Today the tile is drawn as STATE_UNAVAILABLE and stays there until listening starts again. It should turn to STATE_INACTIVE shortly after asrSpeed is ready, because that is the point at which toggling makes sense.

The second gap appears once the observer is running. Take separateSpeakers true and classMode.enabled true, which draws STATE_ACTIVE. If separateSpeakers then becomes false while classMode stays as it is, the present collector receives nothing and the tile goes on showing STATE_ACTIVE, although the same expression would now give STATE_UNAVAILABLE. With both values observed, the change to separateSpeakers causes a render and the tile becomes STATE_UNAVAILABLE. The refresh function in the companion object can ask the system for a new listening state, but that relies on whoever changes the setting remembering to call it, and the tile can watch the value itself.

For the flows I want one collector over both, so I use merge on separateSpeakers and classMode and call render for each emission. I considered combine, but its transform would build a value that nobody uses, because render already reads the current values itself. Two separate launches would also work, but they would need a parent job to keep a single observer to cancel. With merge, the emissions only say when to redraw, and the state expression stays the one place that decides what to draw. The last change always leads to a render that reads the latest values.

This assumes that separateSpeakers is a StateFlow like classMode. The lines here only read its value property, so the type still has to be checked, but it sits beside classMode on the same object and is read in the same way, so it very probably is. If it were some other kind of holder, the call to merge would fail to compile rather than misbehave silently.

Readiness is different, because the tile only knows it as a boolean on AppGraph and has nothing to collect. A pushed signal would be cleaner, but it would mean changing AppGraph, and probably the code that sets asrSpeed up, for the sake of one tile. A short poll inside the observer is enough: check the flag, and delay for 250 ms while it is false. In the example above, checks at roughly 0, 250, 500 and 750 ms find asrSpeed ready on the fourth, so the tile corrects itself within about a quarter of a second of readiness. If the flag is already true, the loop body never runs and collection starts without any delay.

The poll must not outlive the panel. It runs in the same observer job as the collection, and the header comment states that this job lives only between start and stop listening. Since delay is cancellable, cancelling the observer ends the wait as well. The observer?.cancel() at the top of onStartListening likewise covers a repeated start during the wait, so two polls cannot run side by side. If asrSpeed never becomes ready, the cost is four flag reads per second while the tile is listening, and the tile stays unavailable, which is the right answer in that case.

The direct render() at the start stays, because the tile needs a first drawing before the wait ends. Once both flows are collected, each emits its current value, so there are a couple of extra redraws with the same content. I accept that rather than filter emissions, because the subtitle comes from ClassModeToggle.subtitle(), which may depend on more of classMode than its enabled field. Three comments become false and need rewriting: the header, the one about staying unavailable until the next start, and the one about only classMode triggering a redraw.

A test should pin down three things. Starting to listen before asrSpeed is ready and then making it ready must move the tile out of STATE_UNAVAILABLE without a second start. Flipping separateSpeakers while listening must redraw the tile in both directions. Stopping during the wait must leave no further renders, even if asrSpeed becomes ready afterwards. Virtual time would suit the polling cases, though AppGraph looks like a global object, so the test probably needs a way to control its readiness.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that shows and toggles Class mode. While listening it redraws from current
- * AppGraph state and, once asrSpeed is ready, collects the classMode flow to redraw on every
- * change. Clicks go through ClassModeToggle and redraw at once. The observer job lives only
- * between start and stop listening, and the whole scope is cancelled on destroy. refresh asks the
- * system to rebind the tile so changes made elsewhere show up.
+ * AppGraph state, waits for asrSpeed if it is not ready yet, and then collects the separateSpeakers
+ * and classMode flows to redraw on every change to either. Clicks go through ClassModeToggle and
+ * redraw at once. The observer job, including the wait, lives only between start and stop
+ * listening, and the whole scope is cancelled on destroy. refresh asks the system to rebind the
+ * tile so changes made elsewhere show up.
  */
 package app.garvimex.capture
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /** Quick Settings tile that toggles Class mode. */
@@ -32,12 +35,9 @@
         // running.
         observer?.cancel()
         render()
-        // Until asrSpeed is ready there is no flow to watch, so the tile stays drawn as
-        // unavailable until the next start of listening.
-        if (!AppGraph.isAsrSpeedReady) return
-        observer = scope.launch {
-            AppGraph.asrSpeed.classMode.collect { render() }
-        }
+        // The tile may have just been drawn as unavailable because asrSpeed is not ready; the
+        // observer waits for it, so the tile recovers without another start of listening.
+        observer = scope.launch { followInputs() }
     }
 
     override fun onClick() {
@@ -57,13 +57,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Redraws the tile whenever something its state depends on changes. Runs until the observer
+     * job is cancelled.
+     */
+    private suspend fun followInputs() {
+        // Readiness is a plain flag with nothing to collect, so it is polled. The delay is
+        // cancellable, which ends the wait together with the observer.
+        while (!AppGraph.isAsrSpeedReady) {
+            delay(READY_POLL_MS)
+        }
+        val speed = AppGraph.asrSpeed
+        // Both flows emit their current value first, so the tile is redrawn as soon as the wait
+        // is over. The emissions only say when to redraw; render reads the values itself.
+        merge(speed.separateSpeakers, speed.classMode).collect { render() }
+    }
+
     private fun render() {
         qsTile?.apply {
             label = "课堂模式"
             icon = Icon.createWithResource(this@ClassModeTileService, R.drawable.ic_notify)
             // Unavailable unless asrSpeed is ready and speaker separation is on; otherwise active
-            // or inactive follows classMode.enabled. Only classMode changes trigger a redraw while
-            // listening, not separateSpeakers changes.
+            // or inactive follows classMode.enabled. followInputs has to watch every input read
+            // here, or the tile goes stale while listening.
             state = if (AppGraph.isAsrSpeedReady && AppGraph.asrSpeed.separateSpeakers.value) {
                 if (AppGraph.asrSpeed.classMode.value.enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
             } else {
@@ -76,6 +92,9 @@
     }
 
     companion object {
+        /** Pause between readiness checks while the tile is listening and asrSpeed is not ready. */
+        private const val READY_POLL_MS = 250L
+
         internal fun refresh(context: Context) {
             TileService.requestListeningState(context, ComponentName(context, ClassModeTileService::class.java))
         }
